The offline chat client forgets everything between calls. Starting a chat returns the id and dates stored in the bundled file instead of the caller's id. Every later read claims the chat was created just now, and ending it returns a chat called "FOOBAR" that the next read shows as open again. A demo or offline run therefore cannot follow one conversation from start to end. For the life of the client, replies should describe one continuous chat: the caller's id, a fixed creation time, an update time that moves only when something happens, and an ending that sticks.

The mock answers each chat call as if it were the first. getChat and addMessage both finish with buildEnvelope(chatId), endChat finishes with buildEnvelope("FOOBAR") plus an end time, and startChat hands back whatever the chat_envelope asset contains. Each reply is plausible alone, but together they do not describe a single chat.

The cause is stated in the header comment: no state is kept between calls. Some of the effects are simply wrong for a client that stands in for a server. startChat receives a chatId and ignores it, so the reply carries the id in the file. A caller that stores the returned id and one that stores the id it passed in end up talking about different chats.

Take a concrete run. A caller starts chat "abc" at 10:00, reads it at 10:05 and ends it at 10:10. Today the start reply has the file's id and the file's dates. The read reply has id "abc" with both createdAt and updatedAt at 10:05. The end reply has id "FOOBAR", created at 10:10 and ended at 10:10. A read of "abc" at 10:11 then gives an open chat created at 10:11, because buildEnvelope leaves endedAt empty.

With the client remembering the chat, the same run reads sensibly, leaving aside the second and a half of simulated delay. The start reply is "abc", created and updated at 10:00 and open. The read at 10:05 returns those same values. The end at 10:10 returns "abc" with createdAt still 10:00 and both updatedAt and endedAt at 10:10. The read at 10:11 returns exactly that ended chat.

The smallest store that does this is a map from chat id to the last envelope, plus the id of the current chat. The second part is needed because endChat takes no argument, so something has to say which chat it means. Keeping a single envelope instead of a map would be shorter, but getChat accepts any id, and a read of one chat should not overwrite what is known about another.

Choosing the current chat needs some care. Starting a chat and sending a message both show clearly which conversation the user is in, so both set it. A read does not: a screen could look up an older chat while a newer one is open, and ending must not then hit the older one. There is one exception. If nothing is current yet, a read claims the spot, because after an app restart the first call is probably a read of a saved id, and ending should work from there.

startChat keeps loading the asset, and the !! still turns a missing or unreadable file into a NullPointerException. I only replace the id, the two dates and endedAt, and keep the rest of the file's content. The remembered envelope is that one, so reads of a started chat now carry the file's customer, agent and channel names where they previously carried the fixed ones from buildEnvelope. That is a visible difference, but it is the point: the later replies should match the first. Because the load happens before anything is stored, a failed start leaves no half-registered chat.

An id that was never started still has to work, since both getChat and addMessage accept any string today. For those I fall back to buildEnvelope, as now, but remember the result. The first read of "xyz" therefore looks as it does today, and the second returns the same creation time instead of a new one. A first addMessage to an unknown id also creates the chat and then stamps the update time.

Ending has three cases. With no current chat at all, the reply remains the "FOOBAR" envelope with an end time, and I deliberately do not remember it; otherwise it would occupy the current slot and a later read of a real id could not claim it. With an open current chat, it is stamped and stored. With one that has already ended, the stored envelope comes back untouched, so a repeated call does not move the end time.

A message sent to an ended chat is a judgement call. The present mock accepts it and answers with an open chat, and a real server might reject it or reopen the conversation; I have nothing here that settles which. I keep accepting it and move updatedAt, but leave endedAt alone, since an ending that any stray message undoes would bring back the problem. Starting a chat under the same id does reopen it with a new creation time, because that is an explicit request for a new chat.

I considered going further and recording the messages themselves. addMessage receives a text, but the envelope has no place for it in what buildEnvelope fills in, and single events come from one bundled asset. Replaying that asset as history would show canned words where the user typed something else, which is worse than showing none. So the comment on addMessage continues to say that the message is not carried, and event history stays a separate question.

These are suspend functions, and callers may well run them on different threads, so the map and the current id need protection. A plain synchronized block is enough because the guarded work is all in memory. The simulated delay stays outside it, in the public methods, so a slow call never blocks another. State changes only after the delay, which also means that a call cancelled while waiting leaves the chat as it was. A coroutine mutex would do the same job, with an extra import and suspending helpers for no gain.

The state lives in the instance and goes with it. The constructor still takes only the asset manager, so the injection module's MockChatApiClient(androidContext().assets) compiles as before. Whether that module provides one shared instance or a new one per request still has to be checked; with a new one each time, every consumer would have its own private memory and the continuity would be lost between them.

Tests should pin the sequence rather than single replies: start, read, message, end, read, checking the id, that createdAt never moves, that updatedAt moves on a message but not on a read, and that endedAt survives the last read. Beyond that, I want cases for ending with nothing current, ending twice, a read of a second id while the first is current followed by an end, and a read of an unknown id followed by an end. Virtual time can skip the delay, but the timestamps probably come from the real clock, so comparisons of update times should allow for equal values.

@@ -2,8 +2,9 @@
  * Implements ChatApiClient without a network. The chat envelope and single events come from JSON
  * files in the app's assets, and the other replies are built in code from fixed users and the
  * current UTC time. startChat, getChat, addMessage and endChat first suspend for 1.5 seconds; the
- * other methods return without delay. No state is kept between calls, so each envelope is rebuilt,
- * with ids taken from the arguments where one is given.
+ * other methods return without delay. The envelope of every chat is remembered by id for as long as
+ * the client lives, so starting, reading, writing to and ending a chat all describe the same chat.
+ * The messages themselves are not kept.
  */
 package com.melvinia.beacon.internal.chat.api
 
@@ -40,6 +41,84 @@
         .build()
 
     /**
+     * Guards chats and currentChatId. It is held for in-memory work only, never during a delay.
+     */
+    private val chatsLock = Any()
+
+    /**
+     * The latest envelope of each chat, keyed by chat id.
+     */
+    private val chats = mutableMapOf<String, ChatEnvelopeApi>()
+
+    /**
+     * The chat that endChat ends, or null while no chat has been started, read or written to.
+     */
+    private var currentChatId: String? = null
+
+    /**
+     * Returns the remembered envelope, or builds and remembers an open one for an id that was never
+     * started here. Call it with chatsLock held.
+     */
+    private fun knownChat(chatId: String): ChatEnvelopeApi =
+        chats.getOrPut(chatId) { buildEnvelope(chatId) }
+
+    /**
+     * Opens a chat under chatId as of now and makes it current. Everything but the id and the dates
+     * comes from template. An earlier chat with the same id is replaced.
+     */
+    private fun openChat(chatId: String, template: ChatEnvelopeApi): ChatEnvelopeApi =
+        synchronized(chatsLock) {
+            val now = nowUTCFormattedToApi()
+            val opened = template.copy(id = chatId, createdAt = now, updatedAt = now, endedAt = "")
+            chats[chatId] = opened
+            currentChatId = chatId
+            opened
+        }
+
+    /**
+     * Reads a chat without changing it. It becomes current only if no other chat is, so that
+     * looking up an older chat does not redirect endChat.
+     */
+    private fun readChat(chatId: String): ChatEnvelopeApi =
+        synchronized(chatsLock) {
+            if (currentChatId == null) {
+                currentChatId = chatId
+            }
+            knownChat(chatId)
+        }
+
+    /**
+     * Moves updatedAt to now and makes the chat current. A chat that has ended stays ended.
+     */
+    private fun touchChat(chatId: String): ChatEnvelopeApi =
+        synchronized(chatsLock) {
+            val touched = knownChat(chatId).copy(updatedAt = nowUTCFormattedToApi())
+            chats[chatId] = touched
+            currentChatId = chatId
+            touched
+        }
+
+    /**
+     * Ends the current chat, or returns it as it is when it has already ended. Without a current
+     * chat the reply is an ended envelope with a fixed id, which is not remembered.
+     */
+    private fun closeCurrentChat(): ChatEnvelopeApi =
+        synchronized(chatsLock) {
+            val now = nowUTCFormattedToApi()
+            val chatId = currentChatId
+            if (chatId == null) {
+                buildEnvelope("FOOBAR").copy(endedAt = now)
+            } else {
+                val current = knownChat(chatId)
+                if (current.endedAt.isNullOrEmpty()) {
+                    current.copy(updatedAt = now, endedAt = now).also { chats[chatId] = it }
+                } else {
+                    current
+                }
+            }
+        }
+
+    /**
      * Builds an open chat: createdAt and updatedAt are both now, endedAt stays empty until endChat
      * replaces it, there is no agent, and the customer and both channel names are fixed.
      */
@@ -124,9 +203,10 @@
         Timber.d("Uploading chat with subject: \"$subject\"")
         delay() // Simulate a delay
 
-        // The !! turns a missing or unreadable asset into a NullPointerException, and the
-        // envelope's id comes from the file rather than from chatId.
-        return loadJson("chat_envelope", ChatEnvelopeApi::class.java)!!
+        // The !! turns a missing or unreadable asset into a NullPointerException, in which case no
+        // chat is opened. The id and the dates in the file are replaced.
+        val template = loadJson("chat_envelope", ChatEnvelopeApi::class.java)!!
+        return openChat(chatId, template)
     }
 
     /**
@@ -138,12 +218,12 @@
 
     override suspend fun getChat(chatId: String): ChatEnvelopeApi {
         delay() // Simulate a delay
-        return buildEnvelope(chatId)
-    }
-
-    /**
-     * messageId and attachments are not used, and the reply is a fresh envelope that does not
-     * carry the message.
+        return readChat(chatId)
+    }
+
+    /**
+     * messageId and attachments are not used, and the reply is the chat's envelope with a new
+     * updatedAt, which does not carry the message.
      */
     override suspend fun addMessage(
         chatId: String,
@@ -154,7 +234,7 @@
         Timber.d("Uploading message: \"$message\"")
         delay() // Simulate a delay
 
-        return buildEnvelope(chatId)
+        return touchChat(chatId)
     }
 
     override suspend fun addAttachments(
@@ -173,13 +253,13 @@
     }
 
     /**
-     * Uses a fixed chat id and stamps endedAt with the current time, which is the only place a
-     * built envelope is marked as ended.
+     * Ends the chat that was last started or written to, or else the first one read. Later reads
+     * of that chat show it as ended, and ending it again keeps the first end time.
      */
     override suspend fun endChat(): ChatEnvelopeApi {
         Timber.d("Ending chat on server")
         delay() // Simulate a delay
-        return buildEnvelope("FOOBAR").copy(endedAt = nowUTCFormattedToApi())
+        return closeCurrentChat()
     }
 
     /**
